A look-alike page shows everything a reader needs to tell two species apart: name, author, description and edibility. But there is no way to pass that entry on to someone else. The only action bar item is the disabled position label. Readers who want to send a warning about a dangerous look-alike must retype it by hand.

The page should offer a share action in the action bar. It should send the entry as plain text through the system share sheet: name and author, the description without markup, and the edibility label. The position label must stay as it is.

Today the fragment copies its arguments into fields in onCreateView and renders them in fillData. Its menu contribution is a single disabled item built in onCreateOptionsMenu with group 0, id 1 and order 0. That item shows "index / total" and is pinned with SHOW_AS_ACTION_ALWAYS. Nothing on the page can be acted on. The reader can look at an entry but cannot hand it to anyone. For a field guide whose whole point here is "this one is easily confused with that one", that is a real gap: the edibility label in particular is exactly what someone would want to forward.

The fragment already holds everything a shared message needs. confusionName and author are the title. description is HTML that fillData turns into a Spanned with Html.fromHtml. edibilityText is a string resource id that fillData passes to setText. So the feature can rest entirely on state the fragment already owns, without asking the hosting activity for anything. From how the activity builds each page's Bundle, every page receives all eight keys, so the share action can rely on the same fields the rendering relies on.

The natural mechanism is a second menu item next to the position label. Picking it fires an ACTION_SEND intent with type text/plain through Intent.createChooser. That needs one new import, android.content.Intent. Fragment in the support library has its own startActivity, so no activity cast is needed. I give the item the platform icon android.R.drawable.ic_menu_share and show it with SHOW_AS_ACTION_IF_ROOM rather than ALWAYS. That way, on a narrow action bar, the position label keeps its place and share drops into the overflow menu instead of crowding it out.

The existing item uses the bare literal 1 as its id. Once a second item exists and onOptionsItemSelected has to tell them apart, magic numbers become a trap. So I introduce private constants for both ids, 1 for the position label and 2 for share, and use them in both places. The position label keeps id 1, group 0 and order 0, so its behaviour does not change. The share item gets order 1 so it sorts after the label. Whether the hosting activity adds its own items with id 2 still has to be checked. The fragment's handler only reacts to its own id, and with the constants named, a clash would be easy to spot and move.

For the description I do not want to parse the HTML twice. fillData already calls Html.fromHtml(description) and hands the result straight to the TextView. I keep that Spanned in a new field, descriptionText, and pass the same object to setText with BufferType.SPANNABLE. Rendering is identical, and the share text can use descriptionText.toString(). That strips the markup and leaves the plain characters. Paragraph tags tend to leave trailing newlines after fromHtml, so I trim the result before appending it.

The message is assembled in a small helper. It starts with confusionName. It adds a space and the author only when author is non-null and non-empty, so a blank author never leaves a dangling space. Then come a blank line and the trimmed description, again only if it has content. Last come a blank line and getString(edibilityText). The subject extra carries just confusionName, which mail apps use as the subject line. The chooser title is a short literal, "Compartir", used for both the menu item and the chooser. That matches the app's Spanish naming, and the file already builds its other menu title from a literal format string rather than a resource.

Take an entry named "Amanita" by "Pers." with description "<p>Cap white.</p>", at index 2 of total 5. Under the present lines the action bar shows only the disabled "2 / 5" and there is nothing to tap. Under the new lines it still shows "2 / 5" and also a share icon. Tapping the icon opens the chooser with text "Amanita Pers.", a blank line, "Cap white.", a blank line, and whatever string the edibility resource holds, with subject "Amanita". With the same entry but an empty author string, the first line becomes just "Amanita" and not "Amanita " with a trailing space.

Ordering in the lifecycle matters for the edge cases. onCreateOptionsMenu only runs after setHasOptionsMenu(true) in onActivityCreated, which comes after onCreateView has filled the fields and fillData has set descriptionText. So by the time the share item can be tapped, every field it reads is populated. fillData fails today on a null author, a null description or a zero resource id, and in those cases the page never gets as far as having a menu. So the share helper does not add new failure modes. Its null check on descriptionText is there because Html.fromHtml is the only step between the argument and the field, and a null check there costs nothing.

Dispatch across pages needs a thought. Every page in the pager is a ConfusionFragment, and each adds items with the same ids. The support FragmentPagerAdapter probably marks every page but the current one with setMenuVisibility(false). In that case only the visible page contributes items and receives onOptionsItemSelected, so the share action sends the entry the reader is looking at. That is also why the existing "index / total" label shows the right numbers today, so I am leaning on the same behaviour rather than adding anything new. The activity probably lets unhandled selections fall through to the fragments via the default FragmentActivity path. If it overrode onOptionsItemSelected and swallowed everything, the handler would never fire, and that should be checked.

In onOptionsItemSelected I return true only for the share id and otherwise defer to super. That leaves the disabled label and any activity items alone. The label is disabled anyway, so it never reaches the handler.

One comment becomes incomplete. onActivityCreated explains that without setHasOptionsMenu the position item would not appear. That is still true, but now the share action also depends on it, so I widen the comment. The comment above onCreateOptionsMenu spells out "group 0, id 1 and order 0". I keep its example of "2 / 5" and ALWAYS, and add a sentence about the share item and its IF_ROOM placement, so the description matches the two items.

I considered a few alternatives. Sharing the image as well would be attractive. But imageName is only ever handed to ImagesManager.decodeSampledBitmapFromUri, and I do not know what form that name takes or whether another app could read it. Attaching a stream I cannot vouch for is worse than sending text that always works. Putting the share button into the fragment layout would need layout changes outside this class and would scroll away with the description. A menu item stays put. Building the text in the activity would mean duplicating the fields it already puts in the Bundle.

A test should pin down a few things. The current page's menu contains the disabled "index / total" item with id 1 and an enabled share item with id 2. Selecting the share item starts an ACTION_SEND chooser whose wrapped intent has type text/plain and subject equal to the name. The EXTRA_TEXT begins with "name author" and contains the description with no angle brackets, and it ends with the edibility string. A case with an empty author should show no double or trailing space on the first line. Selecting the position item should return false from the fragment and start nothing.

@@ -7,6 +7,7 @@
  */
 package com.galdario.fungipedia.fragments;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,10 @@
 	public static final String EDIBILITY_ICON = "edibilityIcon";
 	public static final String EDIBILITY_TEXT = "edibilityText";
 
+	private static final int MENU_POSITION = 1;
+	private static final int MENU_SHARE = 2;
+	private static final String SHARE_TITLE = "Compartir";
+
 	private Integer index;
 	private Integer total;
 	private String imageName;
@@ -47,6 +52,7 @@
 	private Integer edibilityIcon;
 	private Integer edibilityText;
 	private View view;
+	private Spanned descriptionText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +111,9 @@
 
 		//Description
 		TextView description_textview = (TextView) view.findViewById(R.id.description);
-		description_textview.setText(Html.fromHtml(description), TextView.BufferType.SPANNABLE);
+		// Kept so the share action can reuse the parsed text without the markup.
+		descriptionText = Html.fromHtml(description);
+		description_textview.setText(descriptionText, TextView.BufferType.SPANNABLE);
 
 		//Edibility
 		TextView edibility_textview = (TextView) view.findViewById(R.id.edibility);
@@ -118,8 +126,8 @@
 	@Override
 	public void onActivityCreated (Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
-		// Without this flag onCreateOptionsMenu is not called, so the position item would not
-		// appear.
+		// Without this flag onCreateOptionsMenu is not called, so neither the position item nor
+		// the share action would appear.
 		setHasOptionsMenu(true);
 	}
 	
@@ -127,8 +135,45 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// A disabled item with group 0, id 1 and order 0 serves as a label. Index 2 and total 5
 		// show as "2 / 5", and SHOW_AS_ACTION_ALWAYS keeps it in the action bar.
-		MenuItem menuItem = menu.add(0, 1, 0, String.format("%d / %d", index, total)).setEnabled(false);
+		MenuItem menuItem = menu.add(0, MENU_POSITION, 0, String.format("%d / %d", index, total)).setEnabled(false);
 		MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		// The share action follows the label and moves to the overflow when there is no room,
+		// so the position label always keeps its place.
+		MenuItem shareItem = menu.add(0, MENU_SHARE, 1, SHARE_TITLE).setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareConfusion();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareConfusion() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, confusionName);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+
+	// Name and author on the first line, then the description without markup and the
+	// edibility label, each separated by a blank line.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(confusionName);
+		if (author != null && author.length() > 0)
+			text.append(" ").append(author);
+		if (descriptionText != null) {
+			String plainDescription = descriptionText.toString().trim();
+			if (plainDescription.length() > 0)
+				text.append("\n\n").append(plainDescription);
+		}
+		text.append("\n\n").append(getString(edibilityText));
+		return text.toString();
 	}
 
 }
